The system message list only loads when its view is created or when the user pulls it down. Messages that arrive while the user is on another tab, or while a post opened from the list is on screen, stay hidden until the user thinks to pull. When the list comes back into view after a quiet spell, it should reload page 1 by itself, without reloading on every quick tab switch. The length of that quiet spell should be something a host screen can set, including turning the behaviour off. Screens that create the fragment plainly should get a sensible default.

Today the fragment asks the server for page 1 in exactly two situations: `loadMessages`, run from `initListView` when the view is created, and `onRefresh`, run when the user pulls the list down. `onLoadMore` only appends further pages. Nothing reacts to the fragment becoming visible again. The fragment is one of several pages that the message tab screen collects into a list, so it very probably sits in a pager. A pager keeps neighbouring pages alive, so switching tabs does not rebuild the view. Tapping a type 5 message opens a post through `OpenPostCallback`, and returning from it only resumes the fragment. In both cases the user sees whatever page 1 held when it was last fetched.

I want page 1 to reload when the list comes back into view and nothing has been requested for a while. There are two ways back into view. One is the user-visible hint, which a pager flips when the user swipes or taps to this tab. The other is `onResume`, which runs when the hosting activity comes back to the front, for example after the post screen closes. I override both and send them to one private check, `refreshIfStale`. In `onResume` I only run the check when `getUserVisibleHint()` is true, so a pager's off-screen neighbours do not reload behind the user's back. Outside a pager the hint defaults to true, so a standalone use still works.

`setUserVisibleHint` can be called before `onCreateView`, when the pager adapter first attaches the fragment. At that point `listView` and `currentUser` are still unset, and every request builder here dereferences `currentUser`. So I only act on the hint when `isResumed()` is true, which implies the view exists and `currentUser` has been read. `refreshIfStale` also returns early when `lastRequestTime` is still 0, as a second line of defence.

The reload itself calls `onRefresh()` directly. I considered writing a fourth copy of the request builder, but `onRefresh` already resets `pageIndex` to 1, builds the page-1 request with a fresh timestamp and token, and hands the result to `RefreshCallback`. That callback probably clears `messages` and stops the pull header the same way a manual pull does. Reusing it keeps the automatic path identical to the manual one, and the server sees nothing new: same service code, same fields.

Deciding "a while" needs a clock that the fragment controls. I add `lastRequestTime`, set from `SystemClock.elapsedRealtime()` at the start of `loadMessages`, `onLoadMore` and `onRefresh`. I use elapsed realtime rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the list look fresh forever or stale at once. The existing `ts` values stay on `currentTimeMillis()`, because the server token is built from them and must not change. `SystemClock` needs one new import from `android.os`, next to `Bundle`.

I record the time in `onLoadMore` too, deliberately. A load-more in flight followed by an automatic refresh would be bad: `onRefresh` would reset `pageIndex` to 1, and then `LoadMoreCallback2` would append the old later page to a freshly refilled list. I cannot see when that callback finishes without changing it. Counting any list request as activity means an automatic refresh can only start once the interval has passed since the last load-more was sent, and the 60 second default is probably far longer than a page request takes. I mention this in the field comment so the coupling is not silent.

The interval is the option. A constant `DEFAULT_AUTO_REFRESH_INTERVAL` of 60 * 1000L milliseconds is the field's starting value, so `new SystemMsgFragment()`, which the message tab screen uses today, gets auto-refresh at one minute with no change on that side. Hosts that want another value use a new static `newInstance(long)`. It stores the value in the fragment arguments under a private key, not in a field. Fragments must keep a public no-arg constructor, and arguments survive the fragment being recreated by the system, while a constructor parameter or setter field would not. `onCreateView` reads the argument back just after `currentUser`, before `initListView` sends the first request. A value of zero or less turns the feature off, and `refreshIfStale` checks for that first.

Here are some example values, with the default interval of 60000 and a last request at elapsed time 1,000,000. The user leaves the tab and swipes back at 1,030,000. The idle time is 30,000, below 60,000, so nothing is sent, which is also what happens today. If the user swipes back at 1,090,000 instead, the idle time is 90,000, so `onRefresh` runs and sends service code 10102062 with pageindex 1 and pagesize 10. Today the list would stay as it was. After that refresh `lastRequestTime` is 1,090,000, so another swipe back at 1,100,000 sends nothing.

A second example uses `newInstance(0)`. The check sees an interval of 0, returns immediately, and the fragment behaves exactly as it does now. Only creation and manual pulls load page 1.

I also checked the first resume after creation. `onCreateView` runs `loadMessages`, which sets `lastRequestTime`. The `onResume` that follows a moment later sees an idle time of a few milliseconds and does nothing. So a newly shown list is not loaded twice. The same holds when a pager destroys and rebuilds the view, because `onCreateView` loads again and resets the clock.

A pager that keeps the fragment but not its view could in principle deliver a visible hint while the fragment is resumed but the view is being rebuilt. `isResumed()` is only true after `onCreateView` has run, so by then `listView` and `currentUser` are set again. I do not add a separate null check on `currentUser`. The existing builders already assume a logged-in user, and changing that is not what this task is about.

Comments need care. The header paragraph at the top describes exactly when page 1 is loaded, and it would become incomplete, so I add a sentence about the automatic reload and the option. The `pageIndex` comment still holds: `onLoadMore` raises it and `LoadMoreCallback2` lowers it on failure, and `onRefresh` keeps setting it to 1. The `messages` comment about clearing in place is unaffected, because the automatic path goes through the same callback.

Nothing a caller relies on changes name. The class, its public no-arg construction, the package-visible `listView`, `pageIndex`, `messages` and `adapter` that the callbacks write to, and the listener methods all stay. The only user-visible difference for the existing host is the reload after a minute's quiet. That is what the task asks for.

A test should pin down the following. With the default interval, a resume or visible hint within 60 seconds of any list request sends nothing. After 60 seconds, it sends one page-1 request with pageindex 1. A hint that arrives before the view exists sends nothing and does not crash. `newInstance(0)` and negative values never send an automatic request. The interval passed to `newInstance` survives fragment recreation through the arguments bundle. A load-more within the interval also suppresses the automatic reload.

@@ -4,11 +4,15 @@
  * carries one encrypted data field holding the account, the device IMEI, a timestamp and an MD5
  * token of the client key plus that timestamp. FirstPageCallback, RefreshCallback and
  * LoadMoreCallback2 write into the shared messages list, pageIndex and listView, and then notify
- * the adapter. Tapping a message of type 5 fetches its post data and opens that post.
+ * the adapter. Tapping a message of type 5 fetches its post data and opens that post. When the
+ * list comes back into view (tab switch or resume) and no list request has been sent for the
+ * auto-refresh interval, page 1 is reloaded through onRefresh. The interval defaults to one
+ * minute and can be set, or turned off with zero, through newInstance.
  */
 package com.galtavo.homestead.d;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,39 @@
 	 */
 	List<SystemMsg> messages = new ArrayList<SystemMsg>();
 
+	/**
+	 * Argument key for the auto-refresh interval in milliseconds; see newInstance.
+	 */
+	private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	/**
+	 * Used when no interval argument is given, as for fragments made with the no-arg constructor.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * How long the list may go without any request before coming back into view reloads page 1.
+	 * Zero or less turns the automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent list request of any kind (first page,
+	 * refresh or load-more), 0 before the first. Counting load-more keeps an automatic refresh
+	 * from resetting pageIndex while a later page may still be on its way.
+	 */
+	private long lastRequestTime = 0;
+
+	/**
+	 * Creates the fragment with its own auto-refresh interval in milliseconds. A value of zero or
+	 * less turns the automatic reload off; the no-arg constructor keeps the default interval.
+	 */
+	public static SystemMsgFragment newInstance(long autoRefreshInterval) {
+		SystemMsgFragment fragment = new SystemMsgFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +111,12 @@
 		messages.clear();
 
 		currentUser = HomesteadApplication.getUserInfo();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL,
+					DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
 
 		initListView();
 
@@ -96,6 +139,7 @@
 
 		pageIndex = 1;
 		long ts = System.currentTimeMillis();
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		RequestParams params = new RequestParams();
 		KeyValueStore store = new RequestParamBuilder();
@@ -151,6 +195,7 @@
 		pageIndex++;
 
 		long ts = System.currentTimeMillis();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		KeyValueStore store = new RequestParamBuilder();
 		store.putString("accountid", currentUser.getAccountId());
@@ -171,6 +216,7 @@
 		// A refresh restarts paging, so the next load-more asks for page 2.
 		pageIndex = 1;
 		long ts = System.currentTimeMillis();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		KeyValueStore store = new RequestParamBuilder();
 		store.putString("accountid", currentUser.getAccountId());
@@ -186,4 +232,38 @@
 		ApiClient.getSystemMsgList(params, new RefreshCallback(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from the post screen opened by a tap, or from another app. Pages that
+		// a pager keeps off screen report a false hint and are left alone.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers switching back to this tab. The hint can arrive before the view and currentUser
+		// exist, so only a resumed fragment reacts to it.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads page 1 when auto-refresh is on and no list request has been sent for at least
+	 * autoRefreshInterval milliseconds.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || lastRequestTime == 0) {
+			return;
+		}
+		long idle = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (idle >= autoRefreshInterval) {
+			onRefresh();
+		}
+	}
+
 }
